Every time an iHeartRadio page shows its loading layer, it leaves a delayed hide on the main thread that runs even when the request finished long before. Quick favourite changes pile these up, and an old one can take away the layer of a newer request too early. A page should keep at most one such timeout waiting, counted from its latest loading message, and none once the page's own hide or favourite result has cleared the layer.

Today showLoadingMessage creates a fresh lambda on each showing and hands it to handler.postDelayed, and nothing keeps a reference to it. So nothing can withdraw it: a later call with show false hides the layer but leaves the delayed hide in the queue, and done, which reports a favourite result, does the same. Each leftover holds the page through getActivity() until its delay ends, then wakes the main thread for a call to toggleLoadingDialog that usually has nothing left to hide. The cost of one is small, but it grows with every request a user fires in quick succession, on the thread that draws the page.

Take the removal of a favourite, which IHeartRadioForYou starts with a timeout of 5000 ms. Suppose it starts at 0, its result arrives at 1000, and a second removal starts at 3000. Under the present lines two hides wait, one for 5000 and one for 8000, and the first cuts the second request's layer off after only 2000 ms. With a single withdrawable timeout, done clears the first at 1000, the second showing schedules its own, and only the hide at 8000 can run. If the second result comes at 4000, nothing is left waiting at all.

I keep one Runnable per page in a final field and remove it from the handler before each showing or hiding, and again in done. removeCallbacks matches by the Runnable itself, so reusing the same instance is what makes this work. Calling removeCallbacksAndMessages(null) would need no field, but the same handler also carries the posted favourite results, and those must not be lost. A counter that makes stale hides return early would fix the early hiding but still leave every wake-up in the queue, which is the part I want gone.

The Runnable still asks for getActivity() when it runs, as the lambda does now, and showLoadingMessage still passes message on when it hides. The visible difference is that overlapping showings follow the latest timeout: 5000 followed at 2000 by another 5000 now ends at 7000 and not at 5000. I do not cancel the timeout when the page goes away, since a layer that is still up could then stay with nothing to remove it. A page that hides the layer by calling WAApplication directly also keeps its one pending timeout; whether any page does so still has to be checked, but it is no worse off than now.

A test with a controlled main looper should pin down that two showings leave one hide, at the later deadline; that hiding through showLoadingMessage leaves none; and that a favourite result clears the pending hide while its own toast still appears. It should also show that a request which never answers loses its layer after exactly its timeout.

@@ -29,6 +29,12 @@
     protected boolean isAlarmMode;
     protected PTRGridView gridView;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides a loading layer that nothing else has hidden in time. One instance for the page, so that
+     * a waiting timeout can be taken out of the queue again.
+     */
+    private final Runnable loadingTimeout =
+            () -> WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     protected Resources resources;
     protected LiveCallback liveCallback;
     protected ArtistSearchCallback artistCallback;
@@ -80,11 +86,15 @@
         return false;
     }
 
-    /** Shows the loading layer with message, or hides it; it goes away after timeout ms. */
+    /**
+     * Shows the loading layer with message, or hides it; it goes away after timeout ms. Each call
+     * replaces the timeout of the one before, so at most one is waiting and hiding leaves none.
+     */
     protected void showLoadingMessage(String message, boolean show, long timeout) {
+        handler.removeCallbacks(loadingTimeout);
         WAApplication.instance.toggleLoadingDialog(getActivity(), show, message);
         if (show) {
-            handler.postDelayed(() -> WAApplication.instance.toggleLoadingDialog(getActivity(), false, null), timeout);
+            handler.postDelayed(loadingTimeout, timeout);
         }
     }
 
@@ -155,7 +165,9 @@
     public void onRemoveFavorite() {
     }
 
+    /** Ends a favourite request: hides the loading layer, drops its timeout and tells the result. */
     private void done(String messageKey) {
+        handler.removeCallbacks(loadingTimeout);
         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString(messageKey));
     }
